On the new baby stream form, the date picker opens on today every time, even after another date has been chosen. Correcting a date by a day or two means finding the month and year again, and confirming without a change silently replaces the earlier choice. The picker should open on the chosen date, and a long press on the date should set it back to today.

Tapping the date runs onTimeClick, which builds a Calendar with Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. Nothing there reads selectedTime, although onDateSet stores every choice in that field. So the form knows the date, but the dialog ignores it. This is more than an inconvenience: onDateSet accepts whatever the dialog holds, so opening the picker just to look and then confirming overwrites the earlier choice with today.

The value I need is already in the field, so I load it into the calendar before the dialog is built. I could parse the text in timeView instead, but that would tie the picker to the display format, and the milliseconds are exact. Before any choice the field holds the construction time, so the first opening still lands on today. If the form stays open past midnight, the picker opens on the day the form was created, which is also the more consistent answer, because that is the date the field still holds.

Opening on the chosen date has one cost: today is no longer where the picker starts, and from a date some years back it takes a lot of paging to reach. That is why I pair it with a long press on timeView that returns to today. A separate button in the dialog would be easier to discover, but it needs a label and I would rather not put a fixed text in this class. The long press handler returns true, so the same gesture does not also count as a click and open the dialog. Picking a date and resetting it must both change the stored time and the shown text, so I put that pair in one small method, selectTime, and use it from both handlers. The comment on selectedTime also has to mention the reset.

Take 10 June 2024 as today and 3 March 2021 as the date already picked. Under the present lines the next tap passes 2024, 5 and 10 to the dialog, months counting from zero, and confirming at once stores 10 June 2024. With the new lines it passes 2021, 2 and 3, and confirming at once keeps 3 March 2021. Only the time of day moves to the current one, since onDateSet still starts from the present moment and sets just the date. A long press at 14:30 stores 10 June 2024 at 14:30, the same day and time of day that picking today by hand gives at that moment.

The constructor keeps its signature, so NewBabyStreamActivity, which creates the screen with itself as the argument, needs no change. A test should pin down that a fresh form opens the picker on today, that after onDateSet with 2021, 2, 3 the dialog starts on those values, and that a long press updates both the text and the stored time and is reported as handled. It is also worth checking that a tap after the reset opens on today again.

@@ -36,7 +36,8 @@
     @BindView(2131493868)
     EditText nameView;
     /**
-     * Epoch milliseconds; set to the construction time and replaced whenever a date is picked.
+     * Epoch milliseconds; set to the construction time, replaced whenever a date is picked and set
+     * to the current time when the date is long-pressed.
      */
     private long selectedTime;
     @BindView(2131494308)
@@ -52,6 +53,8 @@
         ButterKnife.bind(this, newBabyStreamActivity);
         this.backView.setOnClickListener(this::onBackClick);
         this.timeView.setOnClickListener(view -> onTimeClick(newBabyStreamActivity, view));
+        // The picker opens on the chosen date, so a long press offers a short way back to today.
+        this.timeView.setOnLongClickListener(this::onTimeLongClick);
         // Stays disabled until the text watcher sees a non-empty name.
         this.createButton.setEnabled(false);
         this.createButton.setOnClickListener(this::onCreateClick);
@@ -92,9 +95,17 @@
     }
 
     final void onTimeClick(NewBabyStreamActivity newBabyStreamActivity, View view) {
-        // The picker always opens on today's date, not on the date chosen earlier.
+        // The picker opens on the date chosen earlier, or on the construction date if none was
+        // chosen yet.
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(this.selectedTime);
         new DatePickerDialog(newBabyStreamActivity, this::onDateSet, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    final boolean onTimeLongClick(View view) {
+        selectTime(System.currentTimeMillis());
+        // Handled here, so the same gesture does not open the picker as a click.
+        return true;
     }
 
     final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -102,8 +113,15 @@
         // Calendar.set leaves the current time of day in place, so picking a date at 14:30 gives
         // that date at 14:30 local time.
         instance.set(year, month, dayOfMonth);
-        this.selectedTime = instance.getTimeInMillis();
-        this.timeView.setText(DateUtils.formatDate(this.selectedTime));
+        selectTime(instance.getTimeInMillis());
+    }
+
+    /**
+     * Stores the time and shows its date, so that the two cannot drift apart.
+     */
+    private void selectTime(long time) {
+        this.selectedTime = time;
+        this.timeView.setText(DateUtils.formatDate(time));
     }
 
     final void onCreateClick(View view) {
